The text downloader always decodes the response as UTF-8, whatever the server says the body is. Any text served in another encoding and declared as such in its Content-Type header, say ISO-8859-1 or EUC-KR, comes out with replacement characters or garbled letters. The downloader should honour the charset the server declares. When the server declares none, or declares one the device cannot decode, it should fall back to a default. Callers should be able to choose that default, and it stays UTF-8 when they don't. Existing callers keep working unchanged.

Right now the task builds a URLConnection, opens its input stream and hands the stream to readStream. That method wraps the stream in an InputStreamReader with the literal "UTF-8". Nothing ever asks the connection what encoding the body is in. URLConnection already knows, because getContentType returns the raw Content-Type header, and that header usually carries a charset parameter for text. The fixed charset is the only reason a correctly labelled non-UTF-8 response gets mangled.

Take one concrete case. A server answers with "text/plain; charset=ISO-8859-1", and the body holds the single byte 0xE9. Decoded as UTF-8 today, 0xE9 is the lead byte of a three-byte sequence with nothing after it. InputStreamReader substitutes U+FFFD, so the caller gets "\uFFFD\n". With the header honoured, the same byte decodes to "é" and the caller gets "é\n". A response labelled "text/plain" with no parameter has nothing to honour. It decodes as UTF-8 both today and afterwards, so the common case does not move.

The fix belongs where the stream is read. I'll add a small helper, charsetOf, that takes the connection. It splits the Content-Type on semicolons, looks for a parameter named charset (case-insensitive, whitespace trimmed), and strips one pair of surrounding double quotes. A header like text/html; charset="utf-8" is legal and fairly common, so the quotes matter. If the named charset is one this runtime can decode, that name is used. Otherwise the helper returns the task's default. readStream gains a charset parameter in place of the hard-coded literal. It stays static and keeps its throws clause, because InputStreamReader's string constructor still declares UnsupportedEncodingException.

Whether a name is usable needs care. Charset.isSupported does not just return false for junk: it throws IllegalCharsetNameException for syntactically bad names and IllegalArgumentException for null. A server can send anything in that header, so I wrap the check in a private isSupported that catches IllegalArgumentException, which covers the illegal-name case as a subclass, and returns false. A header such as "charset=x-bogus" or "charset=" then falls through to the default instead of blowing up. I considered letting those exceptions escape into the existing catch-all in downloadText. That would turn a merely odd header into a null result, even though a perfectly readable body is sitting in the stream. Falling back is more useful.

Then there is the choice of default. Some servers omit the charset while always serving one particular legacy encoding. For them, a caller-supplied default is the natural option, and it's the small feature here. I'll add a second constructor taking the URL and a default charset name. The existing one-argument constructor delegates to it with a DEFAULT_CHARSET constant of "UTF-8", so new DownloadTextTask(url).execute(...) behaves exactly as it does now for undeclared responses. The dialog fragment that uses the task calls that one-argument form, so it needs no change.

A bad default is a programming error, not a network condition, so the new constructor rejects an unsupported or null name with an IllegalArgumentException right away. The alternative is to accept it and let readStream fail later on the background thread. That would surface only as a null body plus a printed stack trace, and it would be hard to trace back to the constructor argument. Failing early also guarantees readStream never sees an unusable name: charsetOf only ever returns a validated header value or the validated default.

The null-connection path needs a look too. When the URL is malformed or openConnection fails, urlConnection stays null, and the existing comment says the second try block throws and yields null. That stays true. getInputStream is still called first on the null reference and throws before charsetOf is reached. And if that ordering ever changed, charsetOf would throw the same NullPointerException into the same catch-all. So the comment stays accurate and needs no change. Calling getContentType after getInputStream is the usual order, since the headers have been read by then.

Nothing else in the reading loop changes. Lines are still joined with "\n", including one after the last line, and the stream is still closed in the finally block. The callback plumbing in fetchText and deliverResult is untouched. The class header comment describes what the task delivers, so it should now say how the body is decoded. I'll add a sentence about the header charset and the UTF-8 default that a constructor argument can override.

Callers will notice one difference in behaviour, and it's the point of the change. Responses that declare a non-UTF-8 charset now arrive correctly decoded instead of as UTF-8 misreadings. Responses declaring UTF-8, or declaring nothing, produce the same strings as before under the default constructor.

A test should feed downloadText through a connection whose Content-Type names ISO-8859-1 and check that byte 0xE9 becomes "é\n". It should check that a quoted "utf-8" is accepted and that an unknown name like "x-bogus" falls back to the default. It should check that a missing charset with a custom default such as "EUC-KR" uses that default. Finally, constructing the task with a null or unsupported default should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Downloads text from a URL on a background thread and hands it to a Handler.Callback on the UI
  * thread. The callback is the first argument to execute(). It is stored during doInBackground and
  * later used in onPostExecute, which passes it a Message whose obj is the body, or null if any
- * step failed.
+ * step failed. The body is decoded with the charset named in the response's Content-Type header,
+ * or with a default charset (UTF-8 unless another is given to the constructor) when the header
+ * names none or names one this runtime cannot decode.
  */
 package kr.mirino.phoneusage;
 
@@ -18,14 +20,30 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class DownloadTextTask extends AsyncTask<Callback, Void, String> {
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private String url;
+	private String defaultCharset;
 	private Callback callback;
 
 	public DownloadTextTask(String url) {
+		this(url, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * @param defaultCharset charset used when the response does not declare a usable one
+	 * @throws IllegalArgumentException if this runtime cannot decode defaultCharset
+	 */
+	public DownloadTextTask(String url, String defaultCharset) {
+		if (!isSupported(defaultCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+		}
 		this.url = url;
+		this.defaultCharset = defaultCharset;
 	}
 
 	@Override
@@ -67,15 +85,46 @@
 		// this throws. The catch-all turns that into a null result.
 		try {
 			InputStream eulaStream = urlConnection.getInputStream();
-			body = readStream(eulaStream);
+			body = readStream(eulaStream, charsetOf(urlConnection));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return body;
 	}
 
-	private static String readStream(InputStream is) throws UnsupportedEncodingException {
-		BufferedReader sr = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+	/**
+	 * Returns the charset declared in the connection's Content-Type header if this runtime can
+	 * decode it, otherwise the default charset of this task.
+	 */
+	String charsetOf(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					if (isSupported(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
+	private static boolean isSupported(String charsetName) {
+		try {
+			return charsetName != null && Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException iae) {
+			return false;
+		}
+	}
+
+	private static String readStream(InputStream is, String charset) throws UnsupportedEncodingException {
+		BufferedReader sr = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String readLine;
 		try {
